The guest attempt list repeats itself in ways that make it hard to change safely. The request builder computes the endpoint URL twice and fetches the token and guest token into locals that are never used. Three call sites each repeat the same "only load when a paper id is present" check. The row-building code is buried inside the response callback. Its practice/exam label logic takes a roundabout path through an intermediate bracketed string and a reference comparison against "null" that cannot change the outcome. This needs tidying with no change to what the screen shows or what the server receives.

Today `init` builds its request with `CommonUtils.getUrl("/rest/api/guestDetailList")` inline. On the next line it calls the same function again and stores the result in `url`, which nothing reads. It does the same with `TOKEN` and `XAUTHTOKEN`: both are computed and then ignored, because the `add` and `addHeader` calls fetch the values again. A reader has to check that the two copies match, and anyone changing the endpoint or the header source has two places to keep in step.

The guard `!CommonUtils.isEmpty(paperId)` sits in front of every call to `init`: in `onActivityResult`, in `onRefresh` and at the end of `onCreate`. That is three copies of one precondition that really belongs to `init`. `init` has no meaningful request to make without a paper id, so it should refuse on its own. Moving the check into `init` as an early return leaves each caller with a plain call. The paperId field comment and the file's header comment then need rewording, because `init` is still entered but does nothing until the id is known.

The largest block of noise is inside `onSucceed`. The loop body reads the id, works out a type label, builds the title, the info text and the score tip, then adds the row. After the loop, a second inline block builds the "未参与练习和考试" placeholder. I want the loop to say only "turn each entry into a row and add it", with the per-entry mapping in its own method and the placeholder built by a small factory beside it. That keeps the callback about control flow: clear, fill, fall back, notify.

The type label is the most convoluted part. `typeStr` starts as "·". If the label is non-empty and `typeLable != "null"`, it becomes "[" + label + "] ". Then `typeStr.contains("考试")` picks between "[正式考试] " and "[模拟练习] ", overwriting whatever was built. The intermediate string never reaches the screen. The brackets and the trailing space cannot contain 考试, and neither can "·". So the final choice depends only on whether the label itself contains 考试. The `!= "null"` reference comparison also has no effect on the result: whether it matches or not, the text "null" does not contain 考试, so both branches end in "[模拟练习] ". The whole thing collapses to one conditional on the raw label.

One detail matters for that collapse. I do not know for certain that `CommonUtils.getString` never returns null. The old code passed a null label through `CommonUtils.isEmpty`, which probably treats null as empty, and ended at "[模拟练习] ". To keep that outcome without risking a NullPointerException, the new helper checks `paperType != null` before calling `contains`. A null label then still gives "[模拟练习] ".

Two examples under both versions. With paperType "正式考试" and start "2021-03-01 09:00", the old code builds "[正式考试] ", sees 考试 and keeps "[正式考试] ". The title is "[正式考试]  2021-03-01 09:00", with two spaces because of the trailing space plus the separator. The new helper sees that the label contains 考试, returns "[正式考试] ", and the title is built with the same " " separator, so it is identical. With an empty paperType, the old code leaves "·", which lacks 考试, and lands on "[模拟练习] ". The new helper returns "[模拟练习] " directly. An entry without "score" shows "成绩: -- " in both, because that expression moves unchanged.

Failure handling inside the loop must stay the same. Today `data.getString("id")` is the first thing the body does after creating the model. If it throws, the model is never added, control goes to the catch, and the adapter is notified with the rows added so far. In the new row method `getString("id")` is still the first call that can throw. The caller adds the returned row only after the method returns, so a missing id still leaves that row out and still lands in the same catch. The method declares `JSONException`, which needs an `org.json.JSONException` import next to the existing `org.json` imports. The surrounding `catch (Exception e)` covers it without change.

For `onRefresh` I considered two options. One is a boolean helper that both `onRefresh` and `init` consult. The other is to let `onRefresh` clear and notify unconditionally and rely on `init`'s own guard. The second is simpler, and I checked it changes nothing visible. `paperId` is assigned only in `onCreate`, and `init` is the only thing that fills `mDatas`. So whenever `paperId` is empty, `mDatas` has never been filled, and clearing an empty list and notifying the adapter leaves the screen as it was. The refresh indicator is stopped only in `onFinish`, which never runs when no request is queued. That is true before and after, so the pull gesture behaves the same with no paper id.

In `onActivityResult`, the result code 1 check stays where it is, because that is the page's own reload signal and has nothing to do with the paper id. Only the inner id check goes away. In `onCreate`, the bundle check also stays, since `bundle.getString` cannot be called on a missing bundle. The inner id check becomes a plain call to `init`. The existing comment about a launch without extras leaving the list blank is still accurate.

Nothing callers depend on changes. The two pages that launch this activity pass an id through the intent extras, and this page still reads it under the key "id". The go-home button still sets result code 1. The request still carries the `paperId` and `TOKEN` parameters and the `X-AUTH-TOKEN` header, with values from the same `CommonUtils` and `LocalDataManager` calls. Each is now evaluated once, and the request is created after the token lookups instead of before them, which should not matter since these are plain lookups. The `what` code 1, the listener and `onFinish`'s indicator handling are untouched.

I leave the `res` strings in `onSucceed` and `onFailed` alone, even though they are unused. Removing the one in `onSucceed` would change what happens when `response.get()` returns null. Today `json.toString()` throws there and the catch notifies the adapter, and I do not want this tidy-up to touch that path. Likewise the `data.has("score") ? data.getString("score") : " -- "` expression moves verbatim rather than becoming `optString`, because `optString` with a default behaves differently for an explicit JSON null.

Tests should pin down the label mapping with a few inputs: a label containing 考试 anywhere, a label without it, an empty label, the literal text "null", and null. Only the first should give "[正式考试] ". A response whose second entry lacks "id" should show exactly one row. An empty "list" and a missing "list" should both show the single placeholder with type -1. Finally, launching without extras and pulling to refresh should queue no request.

Taken together, the request setup reads top to bottom with each value fetched once, the precondition lives in one place, and the response callback shows its structure at a glance. The only comment edits needed are the ones whose wording now misdescribes where the id check happens.

@@ -2,8 +2,8 @@
  * Lists a guest's attempts at one paper, each as a practice or exam row with its score, and opens
  * the result page for a tapped row. The paper id arrives in the launching intent. init sends a GET
  * to the guestDetailList endpoint, rebuilds mDatas from the "list" array of the reply and
- * refreshes GuestDetailListAdapter. init runs on create, on pull-to-refresh and when a child page
- * returns result code 1, in each case only if a paper id is present.
+ * refreshes GuestDetailListAdapter. init is called on create, on pull-to-refresh and when a child
+ * page returns result code 1; it sends nothing unless a paper id is present.
  */
 package gov.valletro.edulive.ui.pages;
 
@@ -36,6 +36,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.functions.Action1;
@@ -49,26 +50,64 @@
     private List<DefaultData> mDatas;
     private GuestDetailListAdapter adapter;
     /**
-     * Empty string until read from the intent extras; while it is empty every path into init is
-     * skipped.
+     * Empty string until read from the intent extras; while it is empty init returns without
+     * sending a request.
      */
     private String paperId;
 
     /**
+     * Any label containing 考试 is shown as [正式考试]; every other label, including an empty,
+     * "null" or missing one, becomes [模拟练习].
+     */
+    private static String typeLabel(String paperType) {
+        return paperType != null && paperType.contains("考试") ? "[正式考试] " : "[模拟练习] ";
+    }
+
+    /**
+     * Turns one entry of the "list" array into a row. getString throws if "id" is absent; the
+     * caller's catch then shows whatever rows were added before it. For example, paperType
+     * 正式考试 gives "[正式考试] " followed by a space and the start value.
+     */
+    private DefaultData toRow(JSONObject data) throws JSONException {
+        DefaultData model = new DefaultData();
+        model.setId(CommonUtils.getString(data.getString("id")));
+        String typeStr = typeLabel(CommonUtils.getString(data.optString("paperType")));
+        model.setTitle(typeStr + " " + CommonUtils.getString(data.optString("start")));
+        model.setInfo("点击查看详情");
+        // A row without a score field shows 成绩: -- .
+        String fenshu = CommonUtils.getString(data.has("score") ? data.getString("score") : " -- ");
+        model.setTip("成绩:" + fenshu);
+        return model;
+    }
+
+    /**
+     * The single row shown when there are no attempts: titled 未参与练习和考试, with type -1.
+     */
+    private DefaultData placeholderRow() {
+        DefaultData model = new DefaultData();
+        model.setTitle("未参与练习和考试");
+        model.setType(-1);
+        return model;
+    }
+
+    /**
      * Fetches all attempts for paperId in a single request; it sends no page parameter, so the
-     * list is rebuilt as a whole each time.
+     * list is rebuilt as a whole each time. Does nothing while paperId is empty.
      */
     private void init() {
+        if (CommonUtils.isEmpty(paperId)) {
+            return;
+        }
         //创建请求
-        Request<JSONObject> nhttp = NoHttp.createJsonObjectRequest(CommonUtils.getUrl("/rest/api/guestDetailList"), RequestMethod.GET);
         String url = CommonUtils.getUrl("/rest/api/guestDetailList");
         String TOKEN = CommonUtils.getToken();
         String XAUTHTOKEN = LocalDataManager.getInstance().getGuestToken();
+        Request<JSONObject> nhttp = NoHttp.createJsonObjectRequest(url, RequestMethod.GET);
         // The request carries the paper id and TOKEN as parameters and the guest token as the
         // X-AUTH-TOKEN header.
         nhttp.add("paperId", paperId);
-        nhttp.add("TOKEN", CommonUtils.getToken());
-        nhttp.addHeader("X-AUTH-TOKEN", LocalDataManager.getInstance().getGuestToken());
+        nhttp.add("TOKEN", TOKEN);
+        nhttp.addHeader("X-AUTH-TOKEN", XAUTHTOKEN);
 
         // Queued with what code 1; the reply arrives through the listener below.
         App.getRequestQueue().add(1, nhttp, new OnResponseListener<JSONObject>() {
@@ -92,40 +131,14 @@
                         // until they can be replaced.
                         mDatas.clear();
                         for (int i = 0; i < zhuJiExamResultDTOS.length(); i++) {
-                            JSONObject data = zhuJiExamResultDTOS.getJSONObject(i);
-
-                            DefaultData model = new DefaultData();
-                            // getString throws if "id" is absent. Control then jumps to the catch,
-                            // which shows whatever rows were added before it.
-                            model.setId(CommonUtils.getString(data.getString("id")));
-                            String typeLable = CommonUtils.getString(data.optString("paperType"));
-                            String typeStr = "·";
-                            if (!CommonUtils.isEmpty(typeLable) && typeLable != "null") {
-                                typeStr = "[" + typeLable + "] ";
-                            }
-                            // Any label containing 考试 is shown as [正式考试]; every other label, and a
-                            // missing one that is still "·", becomes [模拟练习]. For example,
-                            // paperType 正式考试 gives "[正式考试] " followed by a space and the start
-                            // value.
-                            if (typeStr.contains("考试")) {
-                                typeStr = "[正式考试] ";
-                            } else {
-                                typeStr = "[模拟练习] ";
-                            }
-                            model.setTitle(typeStr + " " + CommonUtils.getString(data.optString("start")));
-                            model.setInfo("点击查看详情");
-                            // A row without a score field shows 成绩: -- .
-                            String fenshu = CommonUtils.getString(data.has("score") ? data.getString("score") : " -- ");
-                            model.setTip("成绩:" + fenshu);
-                            mDatas.add(model);
+                            // A row whose "id" is missing throws before it is added, so the catch
+                            // shows only the rows before it.
+                            mDatas.add(toRow(zhuJiExamResultDTOS.getJSONObject(i)));
                         }
 
-                        // No attempts yields one row titled 未参与练习和考试, with type -1.
+                        // No attempts yields one placeholder row.
                         if (mDatas.size() <= 0) {
-                            DefaultData model = new DefaultData();
-                            model.setTitle("未参与练习和考试");
-                            model.setType(-1);
-                            mDatas.add(model);
+                            mDatas.add(placeholderRow());
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -156,9 +169,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 1 is the signal to reload; any other code leaves the list as it is.
         if (resultCode == 1) {
-            if (!CommonUtils.isEmpty(paperId)) {
-                init();
-            }
+            init();
         }
     }
 
@@ -218,13 +229,12 @@
 
             @Override
             public void onRefresh() {
-                if (!CommonUtils.isEmpty(paperId)) {
-                    // Cleared and redrawn before the reload, so stale rows disappear while the
-                    // request is in flight.
-                    mDatas.clear();
-                    adapter.notifyDataSetChanged();
-                    init();
-                }
+                // Cleared and redrawn before the reload, so stale rows disappear while the
+                // request is in flight. Without a paper id the list was never filled, so this
+                // leaves it as it is and init sends nothing.
+                mDatas.clear();
+                adapter.notifyDataSetChanged();
+                init();
             }
 
             @Override
@@ -237,9 +247,7 @@
         // A launch without extras leaves paperId empty, and the list stays blank.
         if (!CommonUtils.isEmpty(bundle)) {
             paperId = CommonUtils.getString(bundle.getString("id"));
-            if (!CommonUtils.isEmpty(paperId)) {
-                init();
-            }
+            init();
         }
     }
 }
